The export tests check refusal messages unevenly. The delimited text helper is checked for a missing output file, and the HTML helper for missing columns. The XML helper is never checked for either refusal, and the HTML helper never for a missing output file, so a regression there would go unnoticed. When a check does fail, the bare fail() gives no hint of which helper slipped through. The full-disk test also lets an unchecked exception escape without naming the helper. Every helper should be held to the same refusal messages, and every failure should name its helper.

The test class covers three exporters, and each has two kinds of refusal. One is a RuntimeException when the helper is incomplete. The other is an IOException when the write itself fails. Only part of that is exercised now. In txtExport a TXTExportHelper with no output file must throw "Export output file is null!". In htmlExport an HTML_XLS_Helper with an output file but no addColumn calls must throw "Export columns is null!". Nothing checks the XML_XLS_Helper for either message, and nothing checks the HTML helper for a missing output file.

Both messages read like shared validation. The output-file message probably comes from the common ExportHelper base, and the columns message probably from the spreadsheet helpers. Nothing in the tests pins that down, though. If the XML helper someday forgets to validate its columns, or checks them in a way that lets an empty list through, the suite stays green. The XML helper is the paged one and the most involved, so it should not be the one left unchecked.

The second weakness is how failures read. Both refusal blocks are written as try, export, fail(), catch RuntimeException, assertEquals. A bare fail() reports only an AssertionError with no message. Someone reading the report cannot tell whether the text, HTML or XML helper exported without complaint. The assertEquals inside the catch has no message either. I do not want to copy that try/fail/catch shape three more times. A small private helper, assertRefused(expected, helper), can export one row and expect a RuntimeException with the given message. If no exception comes, it fails with a message that names the helper class and the expected text. If the message is wrong, it passes the helper's class name as the assertEquals message. The existing blocks in txtExport and htmlExport can use it too. They keep exactly the same expected texts, so no check is loosened. They only gain a clearer report.

The helper takes an ExportHelper. The full-disk test already puts all three helper types into an ExportHelper array and calls export(rows(5)) on each, so that type and call are known to work. Inside the helper I call fail outside the try block, after the catch has returned. That keeps the control flow plain. It does not change the outcome, since an AssertionError is not a RuntimeException and would never be caught there anyway.

For the new cases I add the helper's columns whenever I am testing a missing output file. That way the columns check cannot be the one that answers. An HTML_XLS_Helper("t") with one addColumn("a", HTML_XLS.STYLE_STR) and no withOutputFile must give "Export output file is null!". I deliberately do not test a helper that lacks both file and columns, because the order of the two checks is not something the tests should fix. The XML side gets its own test, xmlExportRefused. One helper has an output file and a page size but no columns and expects "Export columns is null!". Another has one column and no output file and expects "Export output file is null!". The chain withOutputFile(f).withPageSize(2) is the same one xmlExportPages already uses, so it is known to compile and return a helper that still has addColumn.

I consider also asserting that a refused export leaves its target file untouched. The txtExport comment says a null getter writes nothing, but that is a different path. Whether a spreadsheet helper opens its file before or after validating the columns is not something I can lean on. Adding that assertion would pin down an order nobody has promised, so I leave it out. The new tests check the messages and nothing more.

The full-disk test has a smaller version of the same problem. For each helper it calls export(rows(5)), fails with the class name if nothing is thrown, and compares the IOException message. That fail already names the class, but the message comparison does not. A helper that reported /dev/full with a RuntimeException, for example wrapping the IOException in an unchecked exception, would escape the loop as a test error. That error carries no hint of which helper it came from and would stop the other helpers from being checked. I plan to catch RuntimeException as well and rethrow it as an AssertionError. The new message gives the class name and the exception, and the exception stays as the cause so its stack trace survives. The AssertionError(String, Throwable) constructor needs Java 7, and the file already depends on java.nio.file, so that is safe. The IOException branch keeps its exact expected text "Export to /dev/full failed!" and only gains the class name as its assertion message.

Here is how one case changes. Today, if HTML_XLS_Helper stopped checking its columns, htmlExport would export into h.xls and hit fail(). The report would be a message-less AssertionError at that line. With the new helper, the same regression reports "om.expdata.xls.helper.HTML_XLS_Helper exported without being refused; expected "Export columns is null!"". Now a full-disk case. If XML_XLS_Helper wrapped its write error in an unchecked exception, the loop today would end with that exception and the HTML and text results would already be checked but nothing would say which helper broke. After the change the report begins with the XML helper's class name, and the original exception is attached as the cause.

The class comment at the top says a device that refuses writes checks the shared IOException message. It says nothing about refusing incomplete helpers, and that becomes a main theme of the class once every helper is checked for it. I extend that sentence so the comment describes what the class now checks.

Every refusal case passes rows(1), so each export reads its own unread result set, as the rows comment requires. A refused export never gets to read the result set, so these calls never share one. The in-memory database stays open for the whole class through the static connection, so the extra queries need no setup.

I leave alone what the tests already prove. The txtExport null-getter case, the exact HTML text and the per-sheet dump in xmlExportPages stay as they are. The refusal messages are compared exactly as before, just in more places and with clearer reports when they fail.

@@ -3,8 +3,9 @@
  * HTML-table spreadsheet helper and an XML spreadsheet helper with paging. Each test builds a
  * ResultSetDataGetter over a fresh query from rows, configures a helper by chained with and add
  * calls, exports, and reads the file back to compare. The table's five rows include one with
- * markup characters and a null amount, so escaping and empty cells are checked. A device that
- * refuses writes checks the shared IOException message.
+ * markup characters and a null amount, so escaping and empty cells are checked. Each helper that
+ * lacks an output file or its columns must be refused with the shared RuntimeException message, and
+ * a device that refuses writes checks the shared IOException message.
  */
 package om.expdata;
 
@@ -91,13 +92,8 @@
 		// A null getter writes nothing, not even an empty file.
 		new TXTExportHelper().withOutputFile(none).export(null);
 		assertFalse(none.exists());
-		try {
-			// A helper with no output file is refused with a RuntimeException.
-			new TXTExportHelper().export(rows(1));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Export output file is null!", e.getMessage());
-		}
+		// A helper with no output file is refused with a RuntimeException.
+		assertRefused("Export output file is null!", new TXTExportHelper());
 	}
 
 	@Test
@@ -114,13 +110,10 @@
 				+ "    <tr><td class=\"ss\">张三</td><td class=\"n0\">1</td><td class=\"n2\">10.50</td></tr>\n"
 				+ "    <tr><td class=\"ss\">a&lt;b&amp;&quot;c&quot;</td><td class=\"n0\">2</td><td class=\"n2\"></td></tr>\n"
 				+ "</tbody>\n</table>\n</body>\n</html>\n"));
-		try {
-			// A helper with no addColumn calls is refused.
-			new HTML_XLS_Helper("t").withOutputFile(f).export(rows(1));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Export columns is null!", e.getMessage());
-		}
+		// A helper with no addColumn calls is refused, and so is one with columns but no output
+		// file.
+		assertRefused("Export columns is null!", new HTML_XLS_Helper("t").withOutputFile(f));
+		assertRefused("Export output file is null!", new HTML_XLS_Helper("t").addColumn("a", HTML_XLS.STYLE_STR));
 	}
 
 	@Test
@@ -148,6 +141,16 @@
 	}
 
 	@Test
+	public void xmlExportRefused() throws Exception {
+		File f = tmp.newFile("r.xls");
+		// The paged XML helper is held to the same messages as the HTML one: no columns, or
+		// columns but no output file, is refused.
+		assertRefused("Export columns is null!", new XML_XLS_Helper("t").withOutputFile(f).withPageSize(2));
+		assertRefused("Export output file is null!",
+				new XML_XLS_Helper("t").addColumn("a", XML_XLS.STYLE_STR, 90));
+	}
+
+	@Test
 	public void exportToAFullDiskFails() throws Exception {
 		File full = new File("/dev/full");
 		// Writes to this device fail, so the test runs only where it exists. Each helper must
@@ -159,13 +162,32 @@
 				new XML_XLS_Helper("t").withOutputFile(full).addColumn("a", XML_XLS.STYLE_STR, 90)
 						.addColumn("b", XML_XLS.STYLE_STR, 90).addColumn("c", XML_XLS.STYLE_STR, 90) };
 		for (ExportHelper helper : helpers) {
+			String name = helper.getClass().getName();
 			try {
 				helper.export(rows(5));
-				fail(helper.getClass().getName());
+				fail(name + " wrote to /dev/full without reporting the failure");
 			} catch (IOException e) {
-				assertEquals("Export to /dev/full failed!", e.getMessage());
-			}
-		}
+				assertEquals(name, "Export to /dev/full failed!", e.getMessage());
+			} catch (RuntimeException e) {
+				// A write failure reported as an unchecked exception is a miss too, named by helper.
+				throw new AssertionError(name + " reported the write failure as " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Exports one row through a helper that is missing its output file or its columns and checks
+	 * that it is refused with the expected message; every failure names the helper class.
+	 */
+	private static void assertRefused(String expected, ExportHelper helper) throws Exception {
+		String name = helper.getClass().getName();
+		try {
+			helper.export(rows(1));
+		} catch (RuntimeException e) {
+			assertEquals(name, expected, e.getMessage());
+			return;
+		}
+		fail(name + " exported without being refused; expected \"" + expected + "\"");
 	}
 
 	/**
